The CFM domain list screen keeps a 99-pixel blank margin left of its note however narrow the view gets, so the note loses room while that space stays empty. Let the margin give way in a narrow view and keep today's placement in a wide one.

The note is the one component that jbInit adds, and its constraints fix the left inset at 99 and the right inset at 3. With fill BOTH and all the weight, the label receives whatever width is left after those 102 pixels. That looks fine in a wide view, but in a narrow one the label falls below its preferred width while 99 pixels next to it stay blank. DialogBoldLabel is probably an ordinary single-line label, in which case the end of the text is what gets cut off.

I want the left inset to follow the available width: 99 whenever the note fits beside it, less when it does not, and never under 9, which matches the top inset. Simply choosing a smaller constant would move the note in wide views too, which nobody needs. A resize listener would work, but it reacts after the size has changed and then has to ask for another layout pass. Working the inset out inside the layout manager, just before GridBagLayout places the label, covers the first layout and every later one in a single pass. GridBagLayout stores a copy of the constraints, so changing my own object is not enough; I have to hand it back through setConstraints each time.

Take a view with no border and a note whose preferred width is 300. At 800 pixels the spare width is 497, so the inset stays 99 and the label gets 698, as now. At 320 the label gets 218 today; with the new rule the spare width is 17, the inset becomes 17 and the label gets its full 300. At 250 the spare width is negative, the inset stops at 9 and the label gets 238 instead of 148. The note can still be too long there, but much less is lost.

The view may carry a border, so its own insets have to come off the width first. One side effect is that the preferred width the layout reports after a narrow pass reflects the reduced margin; it grows back with the next wide layout. A test should lay the view out at a wide, a slightly tight and a very narrow width, check the label's x position and width each time, and then widen it again to confirm that the margin returns to 99.

@@ -13,6 +13,7 @@
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,17 +57,28 @@
     }
 
     private void jbInit() throws Exception {
-        DialogBoldLabel noteLabel = new DialogBoldLabel();
+        final DialogBoldLabel noteLabel = new DialogBoldLabel();
         noteLabel.setText(GlobalResources.getLocalString(
                 "CFMDomainListView.Note.RemoveToPhysical"));
-        this.setLayout(new GridBagLayout());
         // The note spans two columns and takes all the weight in both directions, so it fills the
-        // view from a 99-pixel left inset.
-        this.add(noteLabel,
+        // view from its left inset: 99 pixels, or down to 9 when the view is too narrow for that.
+        final GridBagConstraints noteConstraints =
                  new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
-                                        new Insets(9, 99, 0, 3), 0, 0));
+                                        new Insets(9, 99, 0, 3), 0, 0);
+        this.setLayout(new GridBagLayout() {
+            public void layoutContainer(Container parent) {
+                Insets border = parent.getInsets();
+                int spare = parent.getWidth() - border.left - border.right
+                            - noteLabel.getPreferredSize().width
+                            - noteConstraints.insets.right;
+                noteConstraints.insets.left = Math.max(9, Math.min(99, spare));
+                setConstraints(noteLabel, noteConstraints);
+                super.layoutContainer(parent);
+            }
+        });
+        this.add(noteLabel, noteConstraints);
 
     }
 }
